The grid adapter for a leading group's committee members is harder to read than it should be. The photo logic reads the member's photo URL up to three times and looks up the photo view separately in each branch. The member detail route and its extra key sit as bare strings inside an anonymous click listener. getItem and getView each fetch the member from the list on their own. I want cell binding to read as a few clear steps, with the route written in one place. Nothing should change on screen or in navigation.

Today getView inflates a cell if none is handed back, then takes the member straight from mGrid with mGrid.get(position), even though getItem already does exactly that for the same position. It sets the name and duty text, then decides about the photo. The condition calls member.getPHOTO_URL() twice, and the Glide load inside it calls it a third time. The loading branch finds R.id.grid_photo inline inside the into(...) call. The default branch finds the same view again into a local. Last, the click listener builds the ARouter request inline with the path "/contacts/partbuilding/activity/memberdetail" and the key "user_id" written as literals.

None of this is wrong, but the same thing is done in several places. The photo URL is fetched more than once, and the photo view lookup is written in two places. The list lookup is written twice. The route, which is really a contract with another screen, is buried three levels deep in an anonymous class. When someone next touches the photo handling, they have to keep two separate view lookups and a repeated getter in sync.

My plan is to make each piece a small named step. getItem keeps its public signature returning Object, but it delegates to a private, typed getMember(int). getView uses that same helper, so the list is read in one place. The photo handling moves into a private bindPhoto(ImageView, String). getView looks up the ImageView once and reads the URL once, then passes both in. The routing moves into a private openMemberDetail(String), and the path and extra key become private static final constants at the top of the class.

Inside bindPhoto I flip the condition so the empty case comes first: if the URL is null or has length zero, clear any pending Glide request on the view, set R.drawable.valdarel_person, and return. Otherwise it loads with circleCrop into the view. This test is the exact complement of the current one, getPHOTO_URL() != null && length() > 0, so every input takes the same branch it takes today. The comment about a reused cell possibly having a pending load moves along with the clear call it explains, and it stays true word for word.

I also consider a full ViewHolder stored in the cell's tag, which would remove the findViewById calls on reuse. That changes what is kept per cell and is a different kind of change, about reuse cost rather than clarity. So I leave the three lookups per bind as they are and only remove the duplicated photo lookup.

I could also make the click listener shared, reading the member back from the view. But then the member would have to be stored somewhere on the view, which is more machinery than the current closure over a final local. The existing comment about setting the listener on every call still describes the code accurately, so I keep the anonymous listener. Its body becomes a single call to openMemberDetail(member.getUSER_ID()).

Edge cases stay as they are. A member whose PHOTO_URL is null gets the default image. One whose URL is "" gets the default image too. One whose URL is "a.jpg" gets a circle-cropped load. Today, "a.jpg" makes getPHOTO_URL() run three times and findViewById(R.id.grid_photo) run once. Under the new lines it runs once each. For null, today the getter runs once (the && short-circuits) and the view lookup once; the new code is the same. For "", today the getter runs twice; it will run once. The screen result is identical in all three cases.

Callers see nothing different. The holder that builds this adapter passes a subList of the lead list to setGrid. Its constructor call and setGrid are untouched, and so are getCount, getItemId and the mGrid field with its comment. getItem still returns the same object for the same position, and out-of-range positions still throw from List.get as before. The route string and the "user_id" key keep their exact values, so the detail screen receives the same extra. This matters because the target activity probably injects it by that name.

The types deserve a check. getPHOTO_URL() is already compared with null, has length() called on it, and is passed to Glide's load, so it is almost certainly a String, which bindPhoto takes. getUSER_ID() is already passed to withString, so taking it as a String in openMemberDetail is consistent. No new imports are needed: ImageView, Glide, RequestOptions and ARouter are all imported already.

A test would pin down the three photo cases above on a reused cell. With a photo URL, Glide is asked to load that URL. With null or an empty string, the view ends up showing valdarel_person and any earlier request is cleared. A click on any cell should navigate to the member detail path carrying user_id equal to that member's USER_ID, including after the cell has been reused for a different position.

@@ -26,6 +26,12 @@
  * The committee members of a leading group: photo, name and duty; a tap opens the member's card.
  */
 public class GroupGridAdapter extends BaseAdapter {
+    /**
+     * Route of the member detail page; it expects the member's user id under EXTRA_USER_ID.
+     */
+    private static final String ROUTE_MEMBER_DETAIL = "/contacts/partbuilding/activity/memberdetail";
+    private static final String EXTRA_USER_ID = "user_id";
+
     private final Context mContext;
     /**
      * setGrid keeps the caller's list itself, not a copy. It must not be null, because getCount
@@ -49,6 +55,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getMember(position);
+    }
+
+    /**
+     * The member at the position, typed, so getView does not need to cast what getItem returns.
+     */
+    private MemberInfo getMember(int position) {
         return mGrid.get(position);
     }
 
@@ -63,28 +76,36 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_group_grid_item, parent, false);
         }
-        final MemberInfo member = mGrid.get(position);
+        final MemberInfo member = getMember(position);
         ((TextView) convertView.findViewById(R.id.grid_name)).setText(member.getUSER_NAME());
         ((TextView) convertView.findViewById(R.id.grid_position)).setText(member.getDUTY());
-        if (member.getPHOTO_URL() != null && member.getPHOTO_URL().length() > 0) {
-            Glide.with(mContext).load(member.getPHOTO_URL()).apply(new RequestOptions().circleCrop())
-                    .into((ImageView) convertView.findViewById(R.id.grid_photo));
-        } else {
-            // A reused cell may still have a photo load pending for an earlier member; clearing it
-            // stops that image from landing here before the default is set.
-            ImageView photo = (ImageView) convertView.findViewById(R.id.grid_photo);
-            Glide.with(mContext).clear(photo);
-            photo.setImageResource(R.drawable.valdarel_person);
-        }
+        bindPhoto((ImageView) convertView.findViewById(R.id.grid_photo), member.getPHOTO_URL());
         // The listener is set on every call because cells are reused; it captures the member at
         // this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/contacts/partbuilding/activity/memberdetail")
-                        .withString("user_id", member.getUSER_ID()).navigation();
+                openMemberDetail(member.getUSER_ID());
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows the circle-cropped photo at url, or the default image when the member has no photo.
+     */
+    private void bindPhoto(ImageView photo, String url) {
+        if (url == null || url.length() == 0) {
+            // A reused cell may still have a photo load pending for an earlier member; clearing it
+            // stops that image from landing here before the default is set.
+            Glide.with(mContext).clear(photo);
+            photo.setImageResource(R.drawable.valdarel_person);
+            return;
+        }
+        Glide.with(mContext).load(url).apply(new RequestOptions().circleCrop()).into(photo);
+    }
+
+    private void openMemberDetail(String userId) {
+        ARouter.getInstance().build(ROUTE_MEMBER_DETAIL).withString(EXTRA_USER_ID, userId).navigation();
+    }
 }
